On a dating seat, the heart value is simply overwritten whenever new data arrives. A viewer who has just helped push a seat's value up sees one number replaced by another and can easily miss it.

When the value rises for the person already on the seat, the row should draw attention to the gain: count up to the new number and pulse briefly. The first value for a person, a drop or a reset should still appear at once, and repeated refreshes must not disturb the effect. A screen that embeds the seat should be able to turn it off.

The heart value row is written in one place, inside updateDating. It takes cardiacValue from info?.moving_value, with 0L as the fallback, makes ll_cardiac_value visible and assigns the formatted string to tv_cardiac_value. Nothing remembers what the row showed before. A rise from 10 to 25 is therefore handled exactly like a first display of 25, and the view has no basis for reacting to the gain.

So the need is really for a small amount of state. To know that a value has risen, the view has to remember whose value is on the row and which value that was. I keep three numbers: the member id the row belongs to, the value the row is meant to end on, and the value it shows at this moment. The last two differ only while a roll is running, and I need both because a new value can arrive in the middle of one.

The member id matters because a seat changes hands. If one person with 10 leaves and another with 25 sits down, the number goes up, but nobody has gained anything. Rolling from 10 to 25 there would tell the viewer something false. I therefore roll only when the id matches the remembered one and the new value is greater than the previous target. Every other combination writes the number directly, as the present code does.

The less obvious constraint is how often this code runs. updateData calls updateDating on every seat refresh, right after the nick container is filled, whether or not the heart value has changed. A naive version that stops the old animation and writes the value each time would cut a roll short as soon as an unrelated refresh came in. So when the member and the target are both unchanged and an animation is in progress, showHeartValue returns at once and lets it finish.

For the effect itself I use a single ValueAnimator running from 0 to 1 over 600 ms. Its fraction drives both the interpolated number and the scale of the row. I considered only rolling the number, but getOneStepStr2 probably abbreviates large values, and then a small gain might not alter the text at all. The pulse makes the gain noticeable in that case too. A separate "+15" label would be clearer still, but it would need a new view in the layout, which is more than this calls for.

The pulse follows 4 * fraction * (1 - fraction), scaled by 0.15. That expression is 0 at both ends and 1 at the midpoint, so the row starts and ends at scale 1 and peaks at 1.15. Because scaleX and scaleY are drawing transforms, they do not move the neighbouring views. Whether the parents clip the enlarged row at its peak still has to be checked on a device.

Take a member whose row shows 10 and whose next value is 25. Under the present lines the text goes from the formatted 10 to the formatted 25 in a single assignment. Under the new lines the target becomes 25 and the roll starts from 10. At fraction 0.5 the gain of 15 gives 7.5, which is truncated to 7, so the row shows 17 at scale 1.15. At the end it shows 25 at scale 1.

Now suppose 40 arrives while the row is showing 17. The target was 25 and 40 is greater, so the running animation is stopped and a new one starts from heartShown, which is 17, not from 25. The number keeps climbing without a jump. If 5 arrives instead, it is below the target, so the animation stops and 5 is written immediately. A reset should look like a reset, and counting down would only blur it.

Cancelling needs some care, because ValueAnimator also calls onAnimationEnd when it is cancelled. If the end listener always wrote the final value, stopping the roll to 25 would briefly write 25 before the roll towards 40 began. I clear heartAnimator before calling cancel, and the listener acts only if the animation that ended is still the current one. A natural end goes through settleHeartValue, which restores the scale and writes the exact target, so the last number never depends on rounding of the fraction.

The row can also disappear. Both else branches in updateDating hide ll_cardiac_value, and both now forget the remembered member and values as well. When the row comes back, its first number is treated as a first display and appears at once, so a value from a previous round cannot become the start of a roll. showEmpty does the same next to removeAnim, since a seat that has become empty should not keep a roll going, even if the base class reaches showEmpty without a later call to updateDating.

A roll that nobody can see is wasted work, so showHeartValue checks isShown first and writes the number directly when the seat is hidden or not attached. If the view is detached during a roll, onDetachedFromWindow settles it on its target, so no animator keeps running for a view that has left the window and the text is right if the view is attached again. During a roll, the text is assigned only on frames where the whole number actually changes, which saves needless layout work for small gains.

The switch is a public property, animateHeartValue, placed next to parentView, because that is where an embedding screen already configures the seat. It defaults to true so that the effect reaches existing screens without any change in them. The seat exposed as microphone_host from a fragment or a view keeps its type and gets the new behaviour as well. Turning the property off during a roll settles the number straight away, so the setting takes effect when it is made and not at the next value.

The public surface otherwise stays as it is: updateDating keeps its name and takes no arguments, and the string still comes from NumberUtils.getOneStepStr2. The one thing a caller could notice is timing. Immediately after a rise on a visible seat, tv_cardiac_value still holds the old number and reaches the new one only when the roll ends. Code that reads the text straight back would be affected, which seems unlikely but should be checked.

Tests should pin down the decisions more than the drawing. For the same member, 10 followed by 25 ends on 25 at scale 1, and a repeated 25 during the roll does not restart it. A different member with a higher value, a lower value for the same member, and any value with animateHeartValue set to false must all appear at once. Hiding the row and showing it again must not roll, and detaching during a roll must leave the final number in place.

@@ -4,12 +4,17 @@
  * the seat has a member, re-applies any stored touziMsgJson, fills the nick container, and then
  * chooses between the scoreboard badge and the host tag. updateDating reads the per-seat value
  * from parentView's moveDateInfo, so parentView must be set before data arrives or that row stays
- * hidden. The click listener set in init branches on on_call, on whether the current user is
+ * hidden. A value that rises for the same member rolls up to the new number with a short pulse,
+ * unless animateHeartValue is false.
+ * The click listener set in init branches on on_call, on whether the current user is
  * already seated and on whether they are a manager. It ends in a toast, a bottom sheet, a seat
  * change, a forced up-mic request or a ClickUserEvent.
  */
 package com.global.live.ui.live.mic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -47,6 +52,28 @@
      */
     var parentView: DatingMicrophoneParentView? = null
 
+    /**
+     * Whether a rising heart value rolls up to the new number with a short pulse. When false, the
+     * new number is shown at once. Turning it off also settles a roll that is still running.
+     */
+    var animateHeartValue: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                settleHeartValue()
+            }
+        }
+
+    // The member whose heart value is on the row, or 0 while there is none.
+    private var heartMemberId = 0L
+
+    // The value the row ends on and the value it shows right now. They differ only during a roll.
+    private var heartTarget = 0L
+    private var heartShown = 0L
+
+    // Non-null only while a roll is running.
+    private var heartAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_microphone_dating2
     }
@@ -69,6 +96,7 @@
             showTouzi(touziMsgJson!!)
         }
         findViewById<MicrophoneNickContainer2>(R.id.nick_container).setData(micJson!!, com.global.resource.R.color.live_white_60)
+        // Runs on every refresh, so an unchanged heart value must leave a running roll alone.
         updateDating()
         val onCall: Int? = micJson?.on_call
         val json = RoomInstance.getInstance().roomJson
@@ -121,6 +149,7 @@
         val layoutParams = findViewById<FilletLabelTextView>(R.id.tv_mic_tag).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = 0
         removeAnim()
+        clearHeartValue()
         super.showEmpty()
     }
 
@@ -147,6 +176,12 @@
         // Only the empty-seat image's stroke changes here; the avatar stroke is driven by the
         // video animation callbacks.
         findViewById<FilletImageView>(R.id.iv_empty).filletViewModel.strokeColor = color
+    }
+
+    override fun onDetachedFromWindow() {
+        // A roll cannot be seen off screen, so it ends on its final value right away.
+        settleHeartValue()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -253,13 +288,98 @@
                 val info = moveDateInfo.dating_mic_info?.get(micJson?.pos)
                 val cardiacValue = info?.moving_value ?: 0L
                 findViewById<LinearLayout>(R.id.ll_cardiac_value).visibility = View.VISIBLE
-                findViewById<FakeBoldTextView>(R.id.tv_cardiac_value).text = NumberUtils.getOneStepStr2(cardiacValue)
+                showHeartValue(micJson?.member?.id ?: 0L, cardiacValue)
             } else {
                 findViewById<LinearLayout>(R.id.ll_cardiac_value).visibility = View.GONE
+                clearHeartValue()
             }
         } else {
             findViewById<LinearLayout>(R.id.ll_cardiac_value).visibility = View.GONE
-        }
+            clearHeartValue()
+        }
+    }
+
+    /**
+     * Rolls to the value only when it rises for the member already on the row. The first value of
+     * a member and a drop are written at once.
+     */
+    private fun showHeartValue(memberId: Long, value: Long) {
+        val sameMember = memberId == heartMemberId
+        if (sameMember && value == heartTarget && heartAnimator != null) {
+            return
+        }
+        val canRoll = animateHeartValue && sameMember && value > heartTarget && isShown
+        stopHeartAnimator()
+        heartMemberId = memberId
+        heartTarget = value
+        if (canRoll) {
+            // Starts from the number on screen, which is below the old target during a roll.
+            rollHeartValue(heartShown, value)
+        } else {
+            renderHeartValue(value)
+        }
+    }
+
+    private fun rollHeartValue(from: Long, to: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HEART_ROLL_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val value = from + ((to - from) * fraction.toDouble()).toLong()
+            if (value != heartShown) {
+                renderHeartValue(value)
+            }
+            // The pulse is 0 at both ends of the roll and largest halfway through.
+            setHeartScale(1f + HEART_PULSE_SCALE * 4f * fraction * (1f - fraction))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but stopHeartAnimator has cleared heartAnimator by then.
+                if (heartAnimator === animation) {
+                    settleHeartValue()
+                }
+            }
+        })
+        heartAnimator = animator
+        animator.start()
+    }
+
+    private fun renderHeartValue(value: Long) {
+        heartShown = value
+        findViewById<FakeBoldTextView>(R.id.tv_cardiac_value).text = NumberUtils.getOneStepStr2(value)
+    }
+
+    private fun setHeartScale(scale: Float) {
+        val row = findViewById<LinearLayout>(R.id.ll_cardiac_value)
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private fun stopHeartAnimator() {
+        val animator = heartAnimator ?: return
+        heartAnimator = null
+        animator.cancel()
+        setHeartScale(1f)
+    }
+
+    private fun settleHeartValue() {
+        if (heartAnimator != null) {
+            stopHeartAnimator()
+            renderHeartValue(heartTarget)
+        }
+    }
+
+    private fun clearHeartValue() {
+        // The next value shown counts as a first one and does not roll.
+        stopHeartAnimator()
+        heartMemberId = 0L
+        heartTarget = 0L
+        heartShown = 0L
+    }
+
+    companion object {
+        private const val HEART_ROLL_DURATION = 600L
+        private const val HEART_PULSE_SCALE = 0.15f
     }
 
 }
